The twenty-eight printHello methods on the hello beta screen each carry their own copy of the same greeting statement. Any change to the greeting text, or to where it is written, has to be repeated twenty-eight times by hand, and one missed copy would quietly make one printer differ from the rest. The printers should share a single implementation of the greeting while keeping their names, parameters and output exactly as they are today: one Hello line followed by a line separator on standard output, whatever array is passed.

Today every printHelloN method in this activity, from printHello1 through printHello28, has the same one-line body: System.out.println("Hello"). The header comment says so outright ("whose bodies are identical"), and the note on printHello20 relies on it when it says that every printer emits the same literal. The duplication is the whole weakness here. The behaviour is trivial, but it is written down twenty-eight times, so it has no single owner.

This matters for the file's own job. Its printers exist to produce one greeting line, and they are promised to behave identically. That promise now rests on twenty-eight copies staying in step. If a maintainer changes the greeting, or moves it from System.out.println to some other sink, and misses one copy, nothing flags the mismatch. The comment on printHello20 would then be false, and any logs built on the assumption of identical output would mislead.

What I want is for each public printer to delegate to one private static helper, which I will call writeHello. The helper holds the only System.out.println("Hello") in the class, and each printer's body becomes a call to it. The printers keep their names, their static modifier, their void return and their String[] args parameter. So any caller that passes an array today, or null, compiles and behaves exactly as before.

I considered a few other shapes and turned them down. The first was to cut the printers down or merge them into one method. Other parts of the program may well call them by name, and nothing in this file says which ones are used, so every name has to stay.

The second was to change the parameter to varargs so callers could omit the array. That is source compatible, but it touches every signature and solves a different problem, so it does not belong here.

The third was to have each printer print its own number, so that logs could tell them apart. The printHello20 comment points at exactly that limitation. But it would change the text every caller gets, and the goal here is to keep the output byte for byte the same.

A shared string constant alone would not be enough either. It would centralise the literal but still leave twenty-eight println calls, so a change of sink would still mean twenty-eight edits. Delegating the whole statement to one method covers both the text and the way it is written.

The helper is private on purpose. It is an implementation detail of the printers, not new API, so nothing outside the class can start depending on it. It also gets no parameter. The printers never read args, and passing the array through would suggest the helper might read it, which it does not. Null stays harmless for the same reason: the array is never dereferenced, before or after.

I will give writeHello a short Javadoc. It should say that it is the one place where the greeting is written, that it emits one Hello line plus a line separator, and that it reads no activity state. That last point keeps the header's promise: the printers behave the same whether or not the screen exists. The helper is static and touches no field or view, so that stays true.

Two comments need updating so they stay accurate. The header currently says the twenty-eight methods have identical bodies. After the change their bodies are still identical, but the more useful fact is that they all go through one private printer. I will reword the header to say that, and keep its sentences about the printers not touching the activity and onCreate depending on none of them. The printHello20 note should also say that the shared literal comes from one helper. Its point, that logs cannot show which printer ran, stays true because the output is unchanged.

The doc comment on printHello1 stays as it is. It says the method takes an array it never reads, returns nothing, and leaves one Hello line plus a line separator. All of that still holds.

onCreate is untouched. It still calls super.onCreate and then setContentView with R.layout.app_sample_hello_beta, and it still calls none of the printers. The only new code in the class is the private static helper, placed at the top of the class body before the printers that use it.

Two examples show the behaviour is preserved. printHello7(new String[] {"x"}) currently writes "Hello" followed by System.lineSeparator() to standard output and ignores the "x". Afterwards it calls writeHello, which runs the same println, so the output is the same six or seven bytes with the platform separator. printHello28(null) also prints "Hello" plus the separator today without failing, because args is never touched. Afterwards it likewise calls writeHello without looking at the array, so there is still no NullPointerException and the output is the same.

A test should pin this equivalence down across all twenty-eight printers. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each printHelloN once with an ordinary array and once with null, and check that each call adds exactly "Hello" plus System.lineSeparator() and nothing else. It should also check that the printers can run without any activity instance, since they are static and independent of the screen. Restoring the original System.out in a finally block keeps the test from leaking into others. A test like this would catch a future edit that accidentally makes one printer diverge, which is exactly the risk the duplication created.

For the edits themselves, the body line is the same in all twenty-eight methods, so I will take the printers in consecutive runs anchored on their method names. That keeps each replaced region unique. The first run starts at the class declaration so the helper can be inserted there, and one run covers printHello20 so its note can be adjusted along with the bodies.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_sample_hello_beta layout, alongside twenty-eight static
- * printHello methods whose bodies are identical. None of the printers touches the activity, its
- * fields or its views, so they behave the same whether or not the screen exists, and onCreate
- * depends on none of them.
+ * printHello methods. They all delegate to one private printer, so the greeting is written in a
+ * single place and every printer produces exactly the same output. None of the printers touches
+ * the activity, its fields or its views, so they behave the same whether or not the screen exists,
+ * and onCreate depends on none of them.
  */
 package cn.talrolor.make.sample;
 
@@ -14,122 +15,132 @@
 public class HelloBetaActivity extends Activity {
 
     /**
+     * The single place where the greeting is written. Every public printer delegates here, so the
+     * text and the way it reaches standard output change once instead of twenty-eight times.
+     * Writes one Hello line plus a line separator and reads no state of the activity.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Takes an array it never reads and returns nothing; callers get only the side effect of one
      * Hello line plus a line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
-     * Every printer here emits the same literal, so log output cannot show which of them ran.
+     * Every printer here goes through the same helper and emits the same literal, so log output
+     * cannot show which of them ran.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
